The project lists, the road work log list, the force info list and the material usage list can only ever return their first page. The repository hard-codes page 1 with a size of 100 or 1000, so anything past that limit can never be fetched and a screen cannot load more as the user scrolls. These lists need to accept a page number and a page size chosen by the caller. Every existing call must keep sending exactly what it sends today. A page below 1 or a size below 1 should be rejected before any request is made.

Today every list call in this repository that has paging on the server side fixes the paging arguments itself. getLYProjectList and getZYProjectList always send 1 and 100. getRoadWorkLogList always sends 1 and 1000 after projectGuId and sourceId. getForceInfoList always sends 1, 1000 and a trailing 2. getMaterialUsageList puts 1 and 1000 between SourceId and guid. The javadoc on getLYProjectList already says outright that callers cannot page further, and the log list comment says one call returns at most 1000 entries. That is a real gap in what the class offers. Once a project has more than 100 projects, or a log has more than 1000 entries, the remainder is simply unreachable through this class.

The cause is only that the page and limit are literals inside the chain, not parameters. The endpoints on WorksApi already take them as arguments, so nothing on the API side needs to change. The repository just has to let the numbers through.

I want to keep the existing method signatures untouched. The presenters call the two-argument project list forms, getRoadWorkLogList with logId and tabName, getForceInfoList with projectGuid and keyword, and getMaterialUsageList with logId and tabName. All of them rely on getting the first page with the current sizes. So each of the five methods keeps its signature and gains a sibling overload that takes an int page and an int limit placed just before the observer. The old method then becomes a one-line delegation to the new one, passing the same values it sends today. That way the RxJava chain for each endpoint exists once and not twice. Threading, the AutoDispose binding and the absence of a delay in these read calls stay exactly as they are, because they live only in the new overload's chain, which is the old chain with two literals replaced.

I name the defaults instead of repeating 1, 100 and 1000 in the delegating methods. A private FIRST_PAGE of 1, a DEFAULT_PROJECT_PAGE_SIZE of 100 and a DEFAULT_LOG_PAGE_SIZE of 1000 make it obvious which default belongs to which family of calls. They also make it obvious that the delegations reproduce the old numbers. These are constants, not state, so the class header's claim that the class keeps no state remains true. I do extend the header with a sentence saying that the no-argument list calls ask for the first page with a fixed size and that these lists also accept an explicit page and size.

I considered a small paging value object instead of two ints. Only addRoadWorkLog takes a grouped argument, the AddRoadWorkLogRequest that the caller fills in beforehand. Every other call takes plain strings, ints or a list, and two ints do not justify a new type. I also considered changing the existing methods to take page and limit directly. That would break every presenter and force them all to know the magic sizes, which is the opposite of what the repository is for.

On argument order, the new overloads put page and limit after the domain identifiers and before the observer in every case: (projectGuId, sourceId, page, limit, …), (guid, keyword, page, limit, …), (SourceId, guid, page, limit, …). Inside the chain they are rearranged into whatever order each endpoint wants. For getMaterialUsageList that means SourceId, page, limit, guid, exactly as the existing literal call shows. For getForceInfoList the trailing 2 stays a literal, because it is not a paging value and nothing asks for it to vary.

Overload resolution is safe. The paged project list methods take (int, int, BaseObserver, LifecycleOwner), while the originals take (BaseObserver, LifecycleOwner). The arities differ, so no existing call can bind to the new form. The same holds for the other three pairs, where the paged form has two more parameters than the original.

Validation is the main edge case. I do not know how the server treats page 0 or a negative limit. It probably returns an empty list or an error body that BaseObserver would report as a generic failure, and either result hides a caller bug. So a private checkPaging rejects a page below FIRST_PAGE and a limit below 1 with an IllegalArgumentException whose message carries the offending value. The check runs synchronously, before RetrofitFactory is even touched, so no request goes out.

I prefer a thrown exception over routing the problem into onError. A bad page number is a programming error in the caller, not a network outcome. Surfacing it as a failed request would also need an extra Observable import and would look to the user like a server failure. The delegating originals always pass 1 and a positive size, so they can never trip the check, and nothing changes for current callers.

Two examples make the behaviour concrete. Today getLYProjectList(observer, owner) sends getLYProjectList(1, 100). After the change it calls getLYProjectList(1, 100, observer, owner), which passes checkPaging and sends getLYProjectList(1, 100), the identical request on the same schedulers with the same lifecycle binding. A new caller asking getLYProjectList(3, 100, observer, owner) sends (3, 100), which should probably return the third block of 100 projects. getLYProjectList(0, 20, observer, owner) throws IllegalArgumentException with the message "page must be at least 1: 0", and the observer gets no callbacks.

Second, getForceInfoList("g", "k", observer, owner) today sends ("g", 1, 1000, "k", 2). Afterwards it delegates with FIRST_PAGE and DEFAULT_LOG_PAGE_SIZE and sends the same ("g", 1, 1000, "k", 2). getForceInfoList("g", "k", 2, 50, observer, owner) sends ("g", 2, 50, "k", 2). getForceInfoList("g", "k", 1, 0, observer, owner) throws "limit must be at least 1: 0".

There is no upper bound on limit. The existing code already sends 1000, and choosing a cap here would be guessing at a server setting. Large pages stay the caller's responsibility. I also leave getMaterialList and getEquipmentList alone, because they send no paging arguments at all, and I leave the write calls alone, including the delay on setUsefulWorkMenus and addRoadWorkLog and the unbound addWorkContent, since none of them is about paging.

The comments have to follow the code. The project list javadoc currently says callers cannot page further, which becomes false, so it now points to the paged overload. The log, force and usage comments are rewritten to describe the defaults and the new overloads, and each paged overload documents its bounds and the exception.

A test should pin down four things. First, each original method still sends exactly the old arguments, in the old order, including the trailing 2 for force info and the SourceId, page, limit, guid order for material usage. Second, each paged overload passes page and limit through unchanged. Third, a page of 0 or a limit of 0 throws IllegalArgumentException and never calls create on the factory. Fourth, page 1 with limit 1, the smallest legal values, is accepted.

@@ -5,7 +5,9 @@
  * thread. All methods except addWorkContent bind the subscription to a LifecycleOwner through
  * AutoDispose. The subscription is then disposed at the lifecycle event that matches the one it
  * started in, for example onDestroy after onCreate. The class keeps no state, so its calls are
- * independent and need no order.
+ * independent and need no order. The list calls that take no paging arguments ask for the first
+ * page with a fixed size; the project, road work log, force info and material usage lists also
+ * accept an explicit page and page size so callers can read beyond that first page.
  */
 package com.zenverix.tbuild.data.repository;
 
@@ -39,6 +41,28 @@
 
 public class WorksRepository {
 
+    /** First page number understood by the paged list endpoints. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size used by the project list calls that take no paging arguments. */
+    private static final int DEFAULT_PROJECT_PAGE_SIZE = 100;
+
+    /** Page size used by the log, force and material usage calls that take no paging arguments. */
+    private static final int DEFAULT_LOG_PAGE_SIZE = 1000;
+
+    /**
+     * Rejects a page below FIRST_PAGE or a page size below one before any request is built, so a
+     * bad value never reaches the server.
+     */
+    private static void checkPaging(int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     /**
      * Fetches the full work menu; after AutoDispose has disposed the subscription, baseObserver
      * gets no further callbacks.
@@ -89,27 +113,45 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 100, so at most the first 100 projects come back
-     * and callers cannot page further.
+     * Asks for page 1 with a page size of 100, so at most the first 100 projects come back. Use
+     * the overload that takes page and limit to read further pages.
      */
     public void getLYProjectList(BaseObserver<RoadWorkProjectListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
-        RetrofitFactory.getInstance()
-                .create(WorksApi.class)
-                .getLYProjectList(1, 100)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(baseObserver);
-    }
-
-    /**
-     * Same fixed paging as getLYProjectList (page 1, size 100), sent to the getZYProjectList
+        getLYProjectList(FIRST_PAGE, DEFAULT_PROJECT_PAGE_SIZE, baseObserver, lifecycleOwner);
+    }
+
+    /**
+     * Asks for the given page of projects with limit entries per page. page starts at 1 and limit
+     * must be at least 1, otherwise IllegalArgumentException is thrown before any request is made.
+     */
+    public void getLYProjectList(int page, int limit, BaseObserver<RoadWorkProjectListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
+        checkPaging(page, limit);
+        RetrofitFactory.getInstance()
+                .create(WorksApi.class)
+                .getLYProjectList(page, limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Same default paging as getLYProjectList (page 1, size 100), sent to the getZYProjectList
      * endpoint instead.
      */
     public void getZYProjectList(BaseObserver<RoadWorkProjectListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
-        RetrofitFactory.getInstance()
-                .create(WorksApi.class)
-                .getZYProjectList(1, 100)
+        getZYProjectList(FIRST_PAGE, DEFAULT_PROJECT_PAGE_SIZE, baseObserver, lifecycleOwner);
+    }
+
+    /**
+     * Paged form of getZYProjectList, with the same bounds on page and limit as the paged
+     * getLYProjectList.
+     */
+    public void getZYProjectList(int page, int limit, BaseObserver<RoadWorkProjectListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
+        checkPaging(page, limit);
+        RetrofitFactory.getInstance()
+                .create(WorksApi.class)
+                .getZYProjectList(page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -130,13 +172,22 @@
     }
 
     /**
-     * Fixed page 1 and limit 1000 follow projectGuId and sourceId, so one call returns at most
-     * 1000 log entries.
+     * Asks for page 1 with limit 1000, so this call returns at most 1000 log entries; the paged
+     * overload reads further pages.
      */
     public void getRoadWorkLogList(String projectGuId, String sourceId, BaseObserver<RoadWorkLogListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
-        RetrofitFactory.getInstance()
-                .create(WorksApi.class)
-                .getRoadWorkLogList(projectGuId, sourceId, 1, 1000)
+        getRoadWorkLogList(projectGuId, sourceId, FIRST_PAGE, DEFAULT_LOG_PAGE_SIZE, baseObserver, lifecycleOwner);
+    }
+
+    /**
+     * page and limit follow projectGuId and sourceId; page starts at 1 and limit must be at least
+     * 1, otherwise IllegalArgumentException is thrown before any request is made.
+     */
+    public void getRoadWorkLogList(String projectGuId, String sourceId, int page, int limit, BaseObserver<RoadWorkLogListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
+        checkPaging(page, limit);
+        RetrofitFactory.getInstance()
+                .create(WorksApi.class)
+                .getRoadWorkLogList(projectGuId, sourceId, page, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -198,27 +249,43 @@
     }
 
     /**
-     * Page 1, limit 1000 and a trailing constant 2 are fixed for every caller; only guid and
-     * keyword vary.
+     * Asks for page 1 with limit 1000; the paged overload reads further pages.
      */
     public void getForceInfoList(String guid, String keyword, BaseObserver<ForceInfoListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
-        RetrofitFactory.getInstance()
-                .create(WorksApi.class)
-                .getForceInfoList(guid, 1, 1000, keyword, 2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(baseObserver);
-    }
-
-    /**
-     * Page 1 and limit 1000 sit between SourceId and guid, in the order that getMaterialUsageList
-     * takes its arguments.
+        getForceInfoList(guid, keyword, FIRST_PAGE, DEFAULT_LOG_PAGE_SIZE, baseObserver, lifecycleOwner);
+    }
+
+    /**
+     * guid, keyword, page and limit vary per caller while the trailing constant 2 stays fixed;
+     * page and limit must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public void getForceInfoList(String guid, String keyword, int page, int limit, BaseObserver<ForceInfoListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
+        checkPaging(page, limit);
+        RetrofitFactory.getInstance()
+                .create(WorksApi.class)
+                .getForceInfoList(guid, page, limit, keyword, 2)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Asks for page 1 with limit 1000; the paged overload reads further pages.
      */
     public void getMaterialUsageList(String SourceId, String guid, BaseObserver<MaterialUsageListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
-        RetrofitFactory.getInstance()
-                .create(WorksApi.class)
-                .getMaterialUsageList(SourceId, 1, 1000, guid)
+        getMaterialUsageList(SourceId, guid, FIRST_PAGE, DEFAULT_LOG_PAGE_SIZE, baseObserver, lifecycleOwner);
+    }
+
+    /**
+     * page and limit sit between SourceId and guid, in the order that getMaterialUsageList takes
+     * its arguments; both must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public void getMaterialUsageList(String SourceId, String guid, int page, int limit, BaseObserver<MaterialUsageListResponse> baseObserver, LifecycleOwner lifecycleOwner) {
+        checkPaging(page, limit);
+        RetrofitFactory.getInstance()
+                .create(WorksApi.class)
+                .getMaterialUsageList(SourceId, page, limit, guid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
